The study-time tests of the video course are thin. Only one sends a real minute to the backend. It watches a single video and reads only the course total, so a total that skips the course's own videos or takes in another meeting's minutes would pass.

Please cover the course total when videos are watched at both levels, and when another meeting's course is watched too. Also check that studied time lands on the row of the watched video, both after a reload and right after the player returns, including on a category's screen. Keep every existing check.

The study-time side of this screen has two routes. The player returns a result and the open list updates itself, or the player sends the time through CommonServ and the course shows it when it is loaded again. The present tests touch each route once. The first delivers 3600 seconds as a result, and theCourseTotalCountsTheVideosOfItsCategories plays a video for sixty seconds, lets the service send it and reopens the course.

The second route is the one worth deepening, because its number comes from the backend. Today that test watches 血压的测量 inside 基础篇 and waits for 累计学习1分 on the reopened course. One minute from one video is the smallest possible input. It proves that a category's video reaches the total, but nothing about how several minutes are combined or whose minutes they are.

Take a total that counted only videos inside categories and forgot those listed directly in the course. With the present input the sum is still one minute, the label reads 累计学习1分 and the test passes. If I watch 高血压概述 in the course and 血压的测量 in its category, a correct total is 120 seconds and reads 累计学习2分, while the faulty one stays at 累计学习1分 and the wait never succeeds.

Now take a total that summed everything the signed-in doctor has watched, whatever the meeting. The present test has only one course in play, so it again reads 累计学习1分. If a minute goes to 心衰概述 in meeting 2 first and then a minute to 高血压概述 in meeting 1, the correct course total for meeting 1 is still 累计学习1分, but the leaking one becomes 累计学习2分. Watching in both courses gives me a positive label to wait for, which is sturdier than asserting that some text is absent.

That case has a trap: if the minute in meeting 2 were never recorded, the test would pass for nothing. So I reopen meeting 2's course first and wait for 累计学习1分 there, and only then turn to meeting 1. This relies on the backend accepting study time for that course, which it probably does, since the course and its video are stored in the same tables as the others.

The setup for that second meeting already exists inside theCourseListsOnlyItsOwnVideos, as two inserts. I want the same course and video in both tests, so the inserts move into a helper that stores them and hands back the intent for meeting 2, module 22. The listing test keeps its meaning: it stores the other course, opens meeting 1 and still expects 心衰概述 to be missing. The intent construction gains meeting and module parameters, and courseOfMeeting1 still yields meeting 1, module 12.

Playing a video for a minute is the other piece that repeats. It takes a tap, a built VideoActivity, a clock advance, finish, a built CommonServ and a wait until the service stops itself. Copying that for every extra minute would bury what each test is about, so it becomes one helper taking the screen and the video's name. The steps and the sixty seconds stay as they are, and the wait for the service stays inside, so the minute has been handled before the next one starts.

I considered inserting study records straight into the store instead of playing videos. It would be shorter, but it would fix the tests to a table layout and skip the part that matters here, which is the player and service sending the right video's time. The existing test goes the long way through the real components, and the new ones should do the same.

I also considered watching a single video for two minutes. That shows minutes being formatted but says nothing about adding videos together, and a video's own length might limit what is credited. One minute on each of two videos avoids that question and crosses the two levels that could be treated differently.

The rows need attention as well. After the player's result, the first test only waits until some view shows 已学习 1时. If the hour landed on the row of 基础篇 instead of the video, that wait would still be satisfied. I add a check that the row carrying the video's name is the row carrying the label. The existing wait, the title bar total and the overlap check all remain.

To tell rows apart I compare the parents of the name view and the label view. The listing test already treats the name's parent as its row when it compares the left padding, and its comment puts 未学习 at the right of that row. The label is therefore probably a sibling of the name. If the layout nests it deeper, the comparison has to climb one level, and that should be checked against the row layout when the tests first run.

With that check in hand, the reloaded rows can be pinned too. When the course is reopened after both videos are watched, the row of 高血压概述 should read 已学习 1分 while the total reads 累计学习2分, so a row that picked up the total would be caught. Before any watching it should read 未学习. For the category, I reopen 基础篇 from the reloaded course and expect 已学习 1分 beside 血压的测量. The minute form of the row label follows from the hour form and the total's own minute form, so I expect it to hold.

One more gap is the player returning to a category's screen instead of the course. The same activity serves both levels, but only the top level receives a result today. Delivering 3600 seconds to the category after tapping 血压的测量 should give 已学习 1时 in that video's row and exactly one 累计学习1时 on that screen. I assume the category's title bar probably carries a total just as the course's does.

Timing calls for care in the new cases. A list can have rows in its adapter before they are laid out, so the row checks on freshly opened screens sit inside waits and not bare assertions. The one direct assertion comes after the first test's wait for the studied label, when the row is already drawn. Finally, the file's opening comment counts the tests and describes the single minute, so it has to be brought in line with the wider coverage.

@@ -4,8 +4,10 @@
  * module 12. Tapping a category starts the same activity with the category's id. Tapping a video
  * starts VideoActivity with its Detail. A result delivered from the player updates the studied
  * labels without adding rows. One test checks that another meeting's course stays out of this
- * list. Another sends a real minute through CommonServ and reopens the course to read its total. A
- * third fills a category with 25 videos and checks that scrolling to the end lists none twice.
+ * list. watchAMinute() plays a video and sends a real minute through CommonServ; the tests of study
+ * time then reopen the course to read its total and its rows. They watch in a category, in the
+ * course itself and in another meeting's course, whose minute must not count. A last test fills a
+ * category with 25 videos and checks that scrolling to the end lists none twice.
  */
 package jx.doctor.ui.activity.meeting;
 
@@ -23,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import jx.doctor.JxTests;
 import jx.doctor.R;
 import jx.doctor.model.meet.Submit;
+import jx.doctor.serv.CommonServ;
 
 /** A video module's course: its categories open one level down, its videos open the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,52 @@
 
     /** The video course of meeting 1 (module 12), as its meeting page starts it. */
     private static Intent courseOfMeeting1() {
+        return courseOf("1", "12");
+    }
+
+    /** Stores a video course for meeting 2 (module 22) with one video, 心衰概述, and gives its intent. */
+    private static Intent addCourseOfMeeting2() {
+        backend.Backend.store().insert("jx_video_courses", java.util.Map.of("meetId", 2, "moduleId", 22, "title", "心衰视频课程"));
+        // The course just stored is course 2.
+        backend.Backend.store().insert("jx_video_details", java.util.Map.of("courseId", 2, "preId", 0, "name", "心衰概述",
+                "type", 1, "duration", 300, "url", "https://app.example/jx/media/v9.mp4"));
+        return courseOf("2", "22");
+    }
+
+    /** Taps 基础篇 on the course and opens the screen that the tap starts. */
+    private static VideoCategoryActivity openCategory(VideoCategoryActivity course) {
+        JxTests.tap(course, "基础篇");
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Plays the named video of the screen for one minute, and returns once CommonServ has sent it. */
+    private static void watchAMinute(VideoCategoryActivity screen, String name) {
+        JxTests.tap(screen, name);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(60));
+        video.finish(); // the minute is sent
+        ServiceController<CommonServ> study = Robolectric.buildService(CommonServ.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        JxTests.waitFor(() -> shadowOf(study.get()).isStoppedBySelf());
+    }
+
+    /** Whether the label stands in the same row as the video's name. */
+    private static boolean rowShows(VideoCategoryActivity screen, String name, String label) {
+        for (android.view.View title : JxTests.viewsShowing(screen, name)) {
+            for (android.view.View studied : JxTests.viewsShowing(screen, label)) {
+                if (title.getParent() == studied.getParent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Intent courseOf(String meetId, String moduleId) {
         // Unlike the player's intent, this Submit has no courseId; meetId and moduleId are enough
         // to pick the course.
-        Submit submit = (Submit) new Submit().put(Submit.SubmitKey.meetId, "1").put(Submit.SubmitKey.moduleId, "12");
+        Submit submit = (Submit) new Submit().put(Submit.SubmitKey.meetId, meetId).put(Submit.SubmitKey.moduleId, moduleId);
         return new Intent(RuntimeEnvironment.getApplication(), VideoCategoryActivity.class).putExtra("data", submit);
     }
 
@@ -95,6 +143,7 @@
         // again.
         assertEquals(rows, videos.getAdapter().getCount());
         JxTests.waitFor(() -> !JxTests.viewsShowing(course, "已学习 1时").isEmpty());
+        org.junit.Assert.assertTrue(rowShows(course, name, "已学习 1时")); // the watched video's row, not its neighbour's
         assertEquals(1, JxTests.viewsShowing(course, "累计学习1时").size()); // the title bar's total
         android.graphics.Rect title = new android.graphics.Rect(), studied = new android.graphics.Rect();
         JxTests.viewsShowing(course, name).get(0).getGlobalVisibleRect(title);
@@ -106,12 +155,9 @@
 
     @Test
     public void theCourseListsOnlyItsOwnVideos() {
-        // another meeting's video course
-        backend.Backend.store().insert("jx_video_courses", java.util.Map.of("meetId", 2, "moduleId", 22, "title", "心衰视频课程"));
-        // This video belongs to course 2 of meeting 2, module 22. Opening meeting 1, module 12
-        // must not list it.
-        backend.Backend.store().insert("jx_video_details", java.util.Map.of("courseId", 2, "preId", 0, "name", "心衰概述",
-                "type", 1, "duration", 300, "url", "https://app.example/jx/media/v9.mp4"));
+        // Another meeting's video course is stored but not opened. Opening meeting 1, module 12
+        // must not list its video.
+        addCourseOfMeeting2();
         VideoCategoryActivity course = open(courseOfMeeting1());
 
         JxTests.waitFor(() -> !JxTests.viewsShowing(course, "高血压概述").isEmpty());
@@ -124,24 +170,57 @@
     @Test
     public void theCourseTotalCountsTheVideosOfItsCategories() {
         Intent start = courseOfMeeting1();
-        VideoCategoryActivity course = open(start);
-        JxTests.tap(course, "基础篇");
-        VideoCategoryActivity category = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        JxTests.tap(category, "血压的测量");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Sixty seconds is the one minute that later shows as "累计学习1分".
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(60));
-        video.finish(); // the minute is sent
-        org.robolectric.android.controller.ServiceController<jx.doctor.serv.CommonServ> study = Robolectric.buildService(
-                jx.doctor.serv.CommonServ.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        JxTests.waitFor(() -> shadowOf(study.get()).isStoppedBySelf());
+        watchAMinute(openCategory(open(start)), "血压的测量");
 
         // A new screen built from the same intent loads the course again, so the total includes
         // the minute just sent.
         VideoCategoryActivity again = open(start); // the course opened anew
 
         JxTests.waitFor(() -> !JxTests.viewsShowing(again, "累计学习1分").isEmpty());
+        VideoCategoryActivity categoryAgain = openCategory(again);
+        JxTests.waitFor(() -> rowShows(categoryAgain, "血压的测量", "已学习 1分"));
+    }
+
+    @Test
+    public void theCourseTotalAddsItsOwnVideosToThoseOfItsCategories() {
+        Intent start = courseOfMeeting1();
+        VideoCategoryActivity course = open(start);
+        JxTests.waitFor(() -> rowShows(course, "高血压概述", "未学习"));
+        watchAMinute(course, "高血压概述");
+        watchAMinute(openCategory(course), "血压的测量");
+
+        VideoCategoryActivity again = open(start);
+
+        JxTests.waitFor(() -> !JxTests.viewsShowing(again, "累计学习2分").isEmpty());
+        // The row keeps to its own video's minute; only the total has both.
+        JxTests.waitFor(() -> rowShows(again, "高血压概述", "已学习 1分"));
+    }
+
+    @Test
+    public void aMinuteInAnotherMeetingsCourseIsNotInThisTotal() {
+        Intent other = addCourseOfMeeting2();
+        watchAMinute(open(other), "心衰概述");
+        VideoCategoryActivity otherAgain = open(other);
+        JxTests.waitFor(() -> !JxTests.viewsShowing(otherAgain, "累计学习1分").isEmpty()); // it did count there
+
+        Intent start = courseOfMeeting1();
+        watchAMinute(open(start), "高血压概述");
+        VideoCategoryActivity again = open(start);
+
+        // With the other meeting's minute in it, this total would be 累计学习2分.
+        JxTests.waitFor(() -> !JxTests.viewsShowing(again, "累计学习1分").isEmpty());
+    }
+
+    @Test
+    public void anHourWatchedInACategoryIsCreditedOnTheCategorysScreen() {
+        VideoCategoryActivity category = openCategory(open(courseOfMeeting1()));
+        JxTests.tap(category, "血压的测量");
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        shadowOf(category).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("data", 3600L));
+
+        JxTests.waitFor(() -> rowShows(category, "血压的测量", "已学习 1时"));
+        assertEquals(1, JxTests.viewsShowing(category, "累计学习1时").size());
     }
     /** A category of 25 videos comes whole (its request asks no page): scrolled to its end, it is not listed again below itself. */
     @Test
